When a thread is interrupted while addSignals waits for a signal, the interrupt is lost: the method can go on to a second wait, and the caller never learns that it was asked to stop. An interrupted call should finish promptly, still set "int" using any fallback value that is already available, and return with the thread's interrupt status set, so callers can stop their work.

addSignals reads the "gs" future with a timed get and, if that leaves "E", does the same with the "ai" future. Both catch clauses list InterruptedException beside ClassCastException, ExecutionException and TimeoutException and treat all four alike. That is fair for the other three, which only say that this future gave nothing. An interrupt is different: it is a request to the thread. A blocking get that throws InterruptedException clears the thread's interrupt status, so once the exception is swallowed nothing remains of the request.

The first clause does the most harm. It sets signal to "E", which is exactly the condition for the fallback, so an interrupt during the first wait leads straight into a second one. Say futureTimeoutMs is 2000, asyncTimeoutMs is 500, neither future is finished, and the interrupt arrives after 100 ms. Today the thread moves on to asyncFuture.get and can block for up to another 500 ms, then returns with "int" set to "E" and a clear interrupt status. With the change it skips that wait, stores "E" and returns with the status set.

The obvious remedy is to call Thread.currentThread().interrupt() right in the first catch, but that spoils the fallback. A timed get commonly checks the interrupt status on entry and throws even when its result is ready, so a finished "ai" value would be thrown away. I therefore remember the interrupt in a local boolean, read the fallback after an interrupt only if isDone() is true, and restore the status afterwards. If "ai" already holds "xyz" in the example above, "int" is "xyz" both today and after the change; only the interrupt status on return differs. Rethrowing is no option, since the method declares no checked exception and promises to finish by setting "int".

The restore belongs in a finally on the fallback's try. An interrupt in the first step always leaves "E", so the fallback block is entered in every such case, and one in the second step is recorded by its own catch before the finally runs. The finally also covers an unchecked exception from the second get, such as CancellationException from a cancelled future: it still propagates as it does now, but the interrupt is not lost with it. Without an interrupt the boolean stays false, and the null check on asyncFuture decides alone, as before.

Callers will notice one thing: after an interrupted call, their next blocking operation may throw InterruptedException at once. That is the purpose, and the method's Javadoc should say so. Tests should interrupt the first wait with "ai" unfinished and check for "E", a prompt return and a set status; repeat that with "ai" finished and expect its value; interrupt during the second wait; and confirm that a plain timeout on "gs" still waits for "ai" and leaves the status clear.

@@ -44,13 +44,15 @@
 
     /**
      * Changes the given map in place: it puts "v" and "t" and always finishes by setting "int", to
-     * "E" when neither future gives a usable value.
+     * "E" when neither future gives a usable value. If the thread is interrupted while waiting, no
+     * further wait is started and the interrupt status is set again on return.
      */
     public final void addSignals(HashMap map) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         map.put("v", this.signalKey);
         map.put("t", new Throwable());
         String signal = "E";
+        boolean interrupted = false;
         try {
             ListenableFuture signalFuture = (ListenableFuture) map.get("gs");
             // Below API 31 the future is awaited even if unfinished, up to futureTimeoutMs. From
@@ -60,9 +62,14 @@
                 // A signal of length 0 or 1 counts as unusable: "ab" is kept, "a" becomes "E".
                 signal = (signalInfo == null || signalInfo.getSignal().length() <= 1) ? "E" : signalInfo.getSignal();
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
-            // A wrong-typed map entry, an interrupt, a failed future or a timeout all end with "E"
-            // instead of propagating.
+        } catch (InterruptedException ignored) {
+            // Only remembered here: setting the interrupt status right away could make the
+            // fallback below fail even when its value is ready.
+            interrupted = true;
+            signal = "E";
+        } catch (ClassCastException | ExecutionException | TimeoutException ignored) {
+            // A wrong-typed map entry, a failed future or a timeout all end with "E" instead of
+            // propagating.
             signal = "E";
         }
         // Fall back to the async value when no usable signal was obtained
@@ -71,7 +78,8 @@
                 // This step also runs when the first future really returned the string "E", since
                 // only the value is checked.
                 ListenableFuture asyncFuture = (ListenableFuture) map.get("ai");
-                if (asyncFuture != null) {
+                // After an interrupt the future is read only when already done, so as not to wait.
+                if (asyncFuture != null && (!interrupted || asyncFuture.isDone())) {
                     String asyncSignal = (String) asyncFuture.get(this.asyncTimeoutMs, unit);
                     // A null or empty async value keeps "E". Errors here are swallowed the same
                     // way as above.
@@ -79,7 +87,14 @@
                         signal = asyncSignal;
                     }
                 }
-            } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException ignored) {
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            } catch (ClassCastException | ExecutionException | TimeoutException ignored) {
+            } finally {
+                // An interrupt in the first step always leaves "E", so it gets here as well.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         map.put("int", signal);
